When a push's "image" URL answers with something that is not a decodable picture, such as an error page, the notification shows no large icon and an empty big picture. It should keep the launcher bitmap instead, and the download stream should be closed afterwards.

In sendNotification, bigIcon is first set to the launcher bitmap. Then, if the data payload has an "image" key, the URL is opened and bigIcon is overwritten with BitmapFactory.decodeStream(input). The catch block restores the launcher bitmap, but only when something throws. decodeStream does not throw for bytes it cannot decode; it returns null. So a URL that returns an HTML error page, an empty body or an unsupported format leaves bigIcon as null. notimake then passes that null to setLargeIcon and to BigPictureStyle.bigPicture, and the posted notification has no large icon and an empty expanded picture. The InputStream from getInputStream is also never closed, so every image push leaves the connection's stream open.

I want to keep the existing shape: launcher bitmap first, download only when img_path is set, and the catch as the fallback for exceptions. I will decode into a local bitmap and assign it to bigIcon only when it is non-null. That way the launcher bitmap that is already in place is simply kept. The stream gets a try/finally so it is closed whether decoding succeeds or not. I considered moving the download into a separate helper, but the work belongs to this one spot, and the surrounding try/catch already provides the fallback.

One edge case: if close itself throws, the outer catch resets bigIcon to the launcher bitmap even after a successful decode. That matches the block's current "any exception restores the launcher bitmap" behaviour, so I keep it and say so in the comment. img_path is still assigned before the download, and saveDB stores that unchanged value, so saved rows look the same as today.

Example: "image" points to a URL that returns a 200 HTML page. Today decodeStream yields null, bigIcon is null, and the notification has no picture. With the fix, bigIcon stays the ic_launcher_v6 bitmap. With a valid PNG URL, both versions use the downloaded bitmap. A test could post a data message whose image URL serves non-image bytes and assert that the posted notification's large icon is not null.

@@ -177,15 +177,24 @@
 
         try{
             // bigIcon starts as the launcher bitmap. If the data payload has an "image" key, that
-            // URL is downloaded on this thread and decoded, and any exception restores the
-            // launcher bitmap.
+            // URL is downloaded on this thread and decoded. Data that cannot be decoded keeps the
+            // launcher bitmap, the stream is always closed, and any exception (including one from
+            // closing) restores the launcher bitmap.
             img_path = remoteMessage.getData().get("image");
             bigIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_v6);
             if(img_path != null) {
                 URL url = new URL(img_path);
                 URLConnection connection = url.openConnection();
                 InputStream input = connection.getInputStream();
-                bigIcon = BitmapFactory.decodeStream(input);
+                try {
+                    // decodeStream returns null instead of throwing for data it cannot decode.
+                    Bitmap downloaded = BitmapFactory.decodeStream(input);
+                    if (downloaded != null) {
+                        bigIcon = downloaded;
+                    }
+                } finally {
+                    input.close();
+                }
             }
 
         }
